The presenter can only look up the status of one order per call. A screen that shows several orders has to start one query for each, match every answer to its order and work out for itself when all are in or one has failed. Let callers of the presenter ask for the statuses of a list of order IDs in one call. They should get either every status, matched to its ID and in the order given, or a single failure. An ID listed twice counts once, and an empty list succeeds with nothing. FunctionInnerBuy and the single-order query stay as they are.

The status query today passes one orderID to the model, turns the whole response into an OrderStatus with fastjson, and hands that object to onSuccess. That suits a caller who has just placed one order. It suits a caller holding a list of orders badly, because nothing in this class ties several status answers together.

The missing part is the bookkeeping. With IDs "A1" and "B2", a caller now makes two calls and gets two separate onSuccess calls, each carrying just an OrderStatus. It has to remember which callback belongs to which ID, count the answers, and decide what to do if one succeeds and the other fails. With the new method it makes one call and gets one map, with "A1" first and "B2" second.

I return a map keyed by order ID and not a plain list of statuses. I am not going to assume that OrderStatus carries its own ID, and a list would force the caller to line up positions again, which goes wrong as soon as a repeated ID is dropped. A LinkedHashMap keeps the order in which the IDs were given, so a screen can walk it directly.

The requests go out one after another, not all at once. Sending them together would need a counter of outstanding answers plus a flag so that a second failure stays quiet, and the remaining requests would still run after the first failure. Going one at a time, the next request starts only from the previous answer, so a plain Iterator holds all the progress. The cost is waiting time that grows with the number of IDs. I accept that for the short lists an order screen probably asks about, and the comment on the method says how the requests run, so nobody is surprised.

A failure ends the batch. Say the IDs are "A1", "B2" and "C3", and the request for "B2" hits a network error. The error goes through CommonResp.dealByVolleyError to onFail, "C3" is never requested, and the status already collected for "A1" is not delivered. I considered handing back partial results, but then the caller would have to check which IDs are missing, which is the chore this is meant to remove. A caller that can live with gaps still has the single query.

Repeated IDs go through a LinkedHashSet first, so "A1", "A1", "B2" leads to two requests and a map with two entries. Building that set also copies the caller's list before anything is sent, so changing the list while answers are arriving cannot disturb the iteration. An empty list has no next ID at the first step, so onSuccess receives an empty map before the method returns and no request is made. That is the one case where success arrives during the call itself, and I state it in the comment. A null list throws before any request, since the set cannot be built from it.

Both status queries have to read a response in the same way, so I move the fastjson conversion into a small private method, and the single query calls it. The result there is the same: the response's string form mapped onto OrderStatus, with null still going to the -1 branch. The batch treats a null result the same way, with code -1 and a message from SceneStringResolver. Neither listener catches an exception thrown by the conversion, and I leave that alone, because changing it would alter what the single query does today.

The new method sits on the presenter without an @Override, since FunctionInnerBuy does not declare it. Code that holds the object only through that interface therefore cannot call it yet. Declaring it there would oblige every other implementation to provide it, and whether there are any still has to be checked, so I keep that as a separate decision. Nothing that compiles against the interface now is affected.

The step from one ID to the next is a call made from inside the response listener. Volley normally delivers responses later, on the main thread, so the stack should not grow with the length of the list, and the map and iterator are probably touched by one thread only. If the model were set up to deliver elsewhere, the steps would still follow each other, because no second request is open at the same time. The comment at the top of the class describes the query methods, so it gets a clause about the batch as well.

A test with a fake model should pin down a few things: two IDs give one onSuccess with both keys in the given order; a repeated ID is requested once; an empty list succeeds with an empty map and no request; a failure on the second of three IDs gives exactly one onError, no onSuccess and no third request. One more check on the single query, that a normal response still yields its OrderStatus, covers the moved conversion.

@@ -3,7 +3,8 @@
  * the results that FunctionInnerBuy callers expect. Ordering has two stages. The order response
  * yields an order ID and an encrypted payment parameter; the parameter is decrypted with AESUtils
  * and passed to the WeChat service to pay, and only a successful payment reports the order ID. The
- * query methods either take an array from the response or parse an OrderStatus from it. Failures
+ * query methods either take an array from the response or parse an OrderStatus from it; the batch
+ * status query does the latter for several order IDs, one request after another. Failures
  * go to the same CallBackErrorListener, with Volley errors converted by
  * CommonResp.dealByVolleyError. All network work goes through the single model built in the
  * constructor.
@@ -28,6 +29,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class InnerBuyPresenter implements FunctionInnerBuy {
 
     /**
@@ -150,9 +157,8 @@
         model.queryOrderStatus(orderID, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The whole response is mapped onto OrderStatus with fastjson through its string
-                // form; a null result becomes a -1 failure below.
-                OrderStatus orderStatus = JSON.parseObject(response.toString(), OrderStatus.class);
+                // A null result becomes a -1 failure below.
+                OrderStatus orderStatus = parseOrderStatus(response);
 
                 if (orderStatus != null) {
                     onSuccess.onSuccess(orderStatus);
@@ -173,4 +179,53 @@
         // Passing null makes the model send the commodity list request with no body.
         queryCommodityList(null, onSuccess, onFail);
     }
+
+    /**
+     * 批量查询订单状态
+     * <p>
+     * The IDs are queried one after another. onSuccess gets all statuses keyed by order ID, in the
+     * order given; the first failure goes to onFail and ends the batch. An empty list succeeds
+     * with an empty map before this method returns.
+     */
+    public void queryOrderStatusList(List<String> orderIDs, CallBackListener<Map<String, OrderStatus>> onSuccess, CallBackErrorListener onFail) {
+        // The set drops repeated IDs and is a copy, so later changes to the caller's list do not
+        // affect a running batch.
+        Iterator<String> pending = new LinkedHashSet<>(orderIDs).iterator();
+        queryNextOrderStatus(pending, new LinkedHashMap<>(), onSuccess, onFail);
+    }
+
+    /**
+     * Queries the next pending ID and continues from its response, so only one request of a batch
+     * is open at a time.
+     */
+    private void queryNextOrderStatus(Iterator<String> pending, Map<String, OrderStatus> collected, CallBackListener<Map<String, OrderStatus>> onSuccess, CallBackErrorListener onFail) {
+        if (!pending.hasNext()) {
+            onSuccess.onSuccess(collected);
+            return;
+        }
+
+        final String orderID = pending.next();
+        model.queryOrderStatus(orderID, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                OrderStatus orderStatus = parseOrderStatus(response);
+                if (orderStatus == null) {
+                    onFail.onError(new CommonResp(-1, SceneStringResolver.resolve("")));
+                    return;
+                }
+                collected.put(orderID, orderStatus);
+                queryNextOrderStatus(pending, collected, onSuccess, onFail);
+            }
+        }, error -> {
+            onFail.onError(CommonResp.dealByVolleyError(error));
+        });
+    }
+
+    /**
+     * The whole response is mapped onto OrderStatus with fastjson through its string form; the
+     * result can be null.
+     */
+    private OrderStatus parseOrderStatus(JSONObject response) {
+        return JSON.parseObject(response.toString(), OrderStatus.class);
+    }
 }
